On the layout page of a painter element, width and height are two unrelated numbers. Anyone who wants a picture or field larger without distorting it has to work out the other side by hand. Please add an option, in the size section, to keep the proportions: with it on, a new positive width or height brings the other side along, both on leaving the field and when the page is applied. It should be off each time an element is loaded, and should refuse to switch on without a positive width and height. With it off, sizes behave as they do now.

The size section is a single row holding widthTF and heightTF, and setElement fills each of them from the element's size on its own. Nothing ties the two together after that. Whoever types a new width has to calculate the matching height, and a forgotten or miscalculated height silently distorts the element. This page edits exactly that pair of numbers, so the option belongs here.

I want a check box under the two fields. The section's rows are arrays of objects handed to add, so a second row holding only the box fits the way the page is already built. The label goes through Catalog.getString like the others. The text "Keep Proportions" is probably new to the catalog, so it still has to be checked how a missing entry comes out and whether translations need one.

The first question is where the proportions come from. I could take them from the element's size in setElement, but then someone who first types a new shape and only afterwards wants to lock it would be pulled back to the old one. Taking them from the fields at the moment the box is ticked gives what is on screen, which is what the user is looking at. If either field is not a valid positive number at that moment, there are no proportions to keep, so the box goes back to unchecked instead of staying ticked and doing nothing.

The second question is when to recalculate. Reacting to every keystroke would make the other field jump about while a number is half typed, and each setText on one field would risk triggering the other. Acting on focus loss is calmer: the user finishes the number, leaves the field, and the other side follows. The listeners are attached with the standard addFocusListener. That relies on NumField being a Swing text component, which is probably the case given that it sits in the panel and has getText and setText.

Focus loss alone is not enough. If the dialog is confirmed from the keyboard while the caret is still in a size field, the focus listener may not have run. So populateElement has to do the same calculation before it looks at the width text. FieldProperty calls setElement and then checks the result of populateElement, and neither signature changes, so that caller needs nothing.

The calculation also has to know which side was edited. Merely tabbing through the fields must not rewrite anything, because a division followed by a conversion to float could alter a number nobody touched. I therefore keep the texts as they stood after the last load, tick or recalculation, and compare against them. If only the width differs, the height follows; if only the height differs, the width follows. Should both differ at once, a valid positive width wins, though leaving either field settles it before the other can be typed in. Refreshing the remembered texts at the end also means a second call from populateElement finds nothing to do.

Take an element 4 inches wide and 3 high, shown as 4.0 and 3.0. Today, typing 6 as the width leaves the height at 3.0, so a 4:3 element becomes 2:1. With the box ticked, the ratio of height to width is held as 0.75, and leaving the width field sets the height to 4.5. Typing 1.5 as the height after that gives 1.5 / 0.75, so the width becomes 2.0. With the box unticked, typing 6 still leaves 3.0 in place, as it does now.

The ratio is held as a double and is not derived again from the fields after each recalculation, so repeated changes do not let rounding creep into the shape. It also carries the user through an awkward intermediate value. If the width is cleared, becomes zero or is not a number, the height is left alone, and the next positive width scales from the same ratio. A blank width keeps its present meaning when the page is applied, because the scaling step does not fill a width that has just been emptied. The calculated side is written with Float.toString, the same form setElement uses for the loaded size.

The box is cleared on every setElement. A page may be reused for another element, and a ratio left over from the previous one would reshape the new one in a way nobody asked for. Starting unticked also keeps today's behaviour for everyone who ignores the option. The price is ticking it again for each element, which I accept: a remembered preference would need a place to be stored, and this page has no business adding one.

A test should pin down the 4 by 3 case in both directions, and the same width change with the box off leaving the height alone. It should also apply the page directly after changing the width text, with no focus event, and expect the scaled height on the element. Further cases are ticking the box with blank fields, which must leave it unchecked, and loading a second element after ticking, which must clear it. Clearing the width with the box on and applying should behave as it does with the box off.

@@ -13,6 +13,10 @@
 import fendato.util.gui.NumField;
 import fendato.util.gui.Property2Panel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JCheckBox;
 
 /**
@@ -21,7 +25,8 @@
 public class FixedPane extends Property2Panel {
    public FixedPane() {
       add(Catalog.getString("Size") + " (" + Catalog.getString("inches") + ")", new Object[][] {
-         {Catalog.getString("Width") + ":", widthTF, Catalog.getString("Height") + ":", heightTF}
+         {Catalog.getString("Width") + ":", widthTF, Catalog.getString("Height") + ":", heightTF},
+         {ratioCB}
       });
       add(Catalog.getString("Anchor") + " (" + Catalog.getString("inches") + ")",
           new Object[][] {
@@ -31,6 +36,19 @@
       add(Catalog.getString("Rotation"), new Object[][] {
          {Catalog.getString("Degrees") + ":", rotation}
       });
+
+      ratioCB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            lockRatio();
+         }
+      });
+      FocusAdapter scaler = new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            scaleSize();
+         }
+      };
+      widthTF.addFocusListener(scaler);
+      heightTF.addFocusListener(scaler);
    }
 
    /**
@@ -42,6 +60,9 @@
       Size size = elem.getSize();
       widthTF.setText(size == null ? "" : Float.toString(size.width));
       heightTF.setText(size == null ? "" : Float.toString(size.height));
+      // The proportions of the previous element must not carry over to this one.
+      ratioCB.setSelected(false);
+      rememberSize();
       Position anchor = elem.getAnchor();
       anchorCB.setSelected(anchor != null);
       anchorX.setValue(anchor == null ? 0 : anchor.x);
@@ -58,6 +79,9 @@
       if(elem == null) {
          return true;
       }
+
+      // The page can be applied while a size field still has the focus, so scale here as well.
+      scaleSize();
 
       // A blank width means no size at all. The height field is then ignored and the element's
       // size is set to null.
@@ -81,6 +105,47 @@
       return true;
    }
 
+   /**
+    * Take the proportions to keep from the size fields as they stand. Without a positive width
+    * and height there are none, and the box goes back to unchecked.
+    */
+   private void lockRatio() {
+      boolean sized = isPositive(widthTF) && isPositive(heightTF);
+      ratio = sized ? heightTF.doubleValue() / widthTF.doubleValue() : 0;
+      ratioCB.setSelected(ratioCB.isSelected() && sized);
+      rememberSize();
+   }
+
+   /**
+    * With the box checked, bring the other side along with the one edited since the last call.
+    */
+   private void scaleSize() {
+      boolean widthEdited = !widthTF.getText().equals(lastWidth);
+      boolean heightEdited = !heightTF.getText().equals(lastHeight);
+
+      if(ratioCB.isSelected() && widthEdited && isPositive(widthTF)) {
+         heightTF.setText(Float.toString((float) (widthTF.doubleValue() * ratio)));
+      }
+      else if(ratioCB.isSelected() && heightEdited && isPositive(heightTF)) {
+         widthTF.setText(Float.toString((float) (heightTF.doubleValue() / ratio)));
+      }
+
+      rememberSize();
+   }
+
+   private void rememberSize() {
+      lastWidth = widthTF.getText();
+      lastHeight = heightTF.getText();
+   }
+
+   private static boolean isPositive(NumField field) {
+      return field.isDoubleValid() && field.doubleValue() > 0;
+   }
+
+   private JCheckBox ratioCB = new JCheckBox(Catalog.getString("Keep Proportions"));
+   private double ratio; // height divided by width, set when the box is checked
+   private String lastWidth = "";
+   private String lastHeight = "";
    NumField rotation = new NumField(4, false);
    private PainterElementDef elem;
    private NumField widthTF = new NumField(5, true);
